When a second search starts before the first one has answered, the search result page still lets the older answer change the screen. A slow reply can replace the newer results, so the list no longer matches the text that was searched. A late failure can hide the loading state and show an error while the current search is still running. The same happens after an offline attempt, and even after the page is destroyed.

The page should reflect only the most recent search. Ordinary single searches must look exactly as they do today.

The search method sends a query and hands over an anonymous callback that acts on the page unconditionally. onFailure calls hideLoadingUI and showUI(1). onResponse calls hideLoadingUI, checks the reply and picks one of showUI(1), showUI(2) or showUI(3). Neither asks whether the reply belongs to the search the user is waiting for now. Nothing in those lines stops a second query from going out while the first is pending, and nothing ties a reply to the key that produced it.

The trouble is therefore one of order. Network replies need not arrive in the order in which they are requested, and whichever arrives last wins. The search button and the retry hooks lead to the same method, so overlapping searches are probably easy to cause, unless the loading state covers every control. I still have to check how much of the page it covers, but correctness should not rest on that.

Take a concrete case. The user searches for "jazz" and, before anything comes back, changes the box to "jazz piano" and searches again. The second reply arrives first with 3 entries: onResponse hides the loading state, logs "result size = 3", calls showUI(3) and builds the rows. Then the first reply arrives with 10 entries. The present lines log "result size = 10", call showUI(3) again and rebuild the rows from the older answer. The box says "jazz piano" and the list shows "jazz".

The failure path is just as wrong. If the "jazz" request fails while "jazz piano" is still pending, onFailure hides the loading state that now belongs to the second search and puts up state 1. The user sees an error for a search that has not failed, and the page changes again when the real answer arrives.

Two quieter variants come from the same cause. If the connection drops and the user searches again, the method calls showUI(0) and returns, yet the earlier query is still outstanding, so its reply or failure later overwrites the offline state. And onDestroy clears the rows but does nothing about a pending callback, so a late reply can still reach for the page and fill the list again after the cleanup.

The simplest sound remedy is to number the searches. Every search that passes the empty-text check takes a new number, and the callback keeps the number it started with in a final local. When it is called, it compares that with the current number and does nothing to the page if they differ. I add mSearchSerial for this, with a small method, finishSearch, that does the comparison and ends the loading state only for the search that owns it.

The obvious alternative is to compare the searched key with mEditKey when the reply arrives. That fails when the same key is searched twice, because both replies would count as current, and it fails the other way when the user empties the box and presses search: mEditKey becomes empty although no new query replaces the running one. Cancelling the request would be neater still, but the call to querySearchContent here uses no returned handle, so I would have to assume support that may not exist. Ignoring further presses while a search runs would make the user wait for an answer they no longer want.

Dropping old callbacks has one consequence I must handle. Today each callback hides the loading state itself, so an ignored one would leave it without its matching hide. That matters most on the offline path, which never reaches showLoadingUI again. So I keep a flag, mSearching, that is true while a query is pending, and abandonRunningSearch both takes a new number and hides the loading state if a query was under way. Each showLoadingUI then has one matching hideLoadingUI, whether a search ends or is replaced.

The place where this happens matters. I call it after the empty-text check and before the network check. An empty box only shows a dialog and returns, and the running search is still the latest real one, so its answer should still be shown. An offline attempt, on the other hand, is a new search with its own outcome, and the older reply must not overwrite it. When a new query follows, the loading state is hidden and shown again within the same call, which probably produces no visible flicker.

Since the callback needs a gate at both entrances, I also take the reply handling out of it. The present onResponse holds the validity check, three page states and a deep ladder of diagnostic logs, all inside an anonymous class in the middle of the method. With showReply and logBadReply as separate methods, the callback shows only the rule: if this search is still the current one, act on the reply. I keep the check as it is, only inverted so that a bad reply leaves early: a missing level or a code other than "000000" still leads to showUI(1) followed by the same log texts.

The three outcomes for a usable reply also keep their meaning: a null page list gives state 1, an empty one gives state 2, and anything else gives state 3 before handleResponse runs. The filter can still switch to state 2 when no entry survives, and I leave that alone. Its comment says that state 3 is set in onResponse, which would stop being true, so I correct it, along with the remark that the rows are rebuilt on each reply. The arguments to the query, 5, mEditKey and 50, stay as they are.

With the new lines, the example runs like this. "jazz" takes number 1 and "jazz piano" takes number 2, and the loading state of the first is closed before the second opens its own. The 3 entries arrive with number 2, match, and are shown. The 10 entries arrive with number 1, finishSearch finds 2 as the current number, logs the drop and returns false, so the list stays on "jazz piano". If "jazz" fails early instead, the loading state remains until number 2 is answered.

For destruction I only advance the number at the start of onDestroy. I do not call abandonRunningSearch there, because the page's views are going away and hiding the loading state would touch them for no benefit. The counter and the flag need no locking as long as the callbacks arrive on the main thread, which is probably so, since the present callbacks already change views directly. Two other fragments open this page by its class name, and nothing they rely on changes.

A test should hold the callbacks and release them by hand. It should pin down that an older reply released after a newer one leaves the newer rows in place, that an older failure neither hides the loading state nor shows state 1, and that an offline attempt stays in state 0 with the loading state hidden when the earlier reply arrives. It should also check that an empty-box press does not discard a running search, that a reply after onDestroy changes nothing, and that a single search still gives state 1, 2 or 3 as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search from the bookshelf and lists the matching albums in a two-column grid. The
  * key arrives in the "key" argument and is placed in the search box. loadSearchResult reads the
- * key back from the box, queries NetManager and picks a page state with showUI. On a usable reply,
+ * key back from the box, queries NetManager and picks a page state with showUI. Only the latest
+ * search may change the page; replies to earlier searches are dropped. On a usable reply,
  * handleResponseJustAlbum keeps only album entries whose getIsPay() is false and rebuilds
  * mSearchResultShowList, the list shared by the adapter and by click handling. Tapping an album
  * saves its fields through SaveAlbumDataUtils and opens RKAlbumDetailFragment, and the search
@@ -62,6 +63,15 @@
      */
     private List<SearchResultInfo> mSearchResultShowList = new ArrayList<>();
     private static final boolean ONLY_ALBUM = true;
+    /**
+     * Number of the latest search. A callback that carries any other number is out of date and must
+     * leave the page alone.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * True while the latest search waits for its reply, which is also while the loading state is up.
+     */
+    private boolean mSearching = false;
 
 
     @Override
@@ -233,6 +243,8 @@
             return;
         }
         MusicBuryUtil.sendSearchKeyPoint(mEditKey);
+        // From here on this search owns the page, even if it ends at the network check below.
+        abandonRunningSearch();
         // Without a connection, no query is sent and showUI(0) is used instead of the loading
         // state.
         if (!MusicUtil.isNetConn(getContext())) {
@@ -242,70 +254,103 @@
             return;
         }
         showLoadingUI();
+        mSearching = true;
+        final int serial = mSearchSerial;
         // 查询搜索结果
         NetManager.getInstance().querySearchContent(new RkNetCallback<SearchContentResponse>() {
             @Override
             public void onFailure() {
                 // A failed request gets showUI(1), the same state as a reply that fails the checks
-                // below.
+                // in showReply.
                 LogUtils.i(TAG, "onFailure");
-                hideLoadingUI();
-                showUI(1);
+                if (finishSearch(serial)) {
+                    showUI(1);
+                }
             }
 
             @Override
             public void onResponse(SearchContentResponse searchKeyListResponse) {
                 LogUtils.i(TAG, "onResponse");
-                hideLoadingUI();
-                // Any missing level on the way to the book search result, or a code other than
-                // "000000", goes to the else branch, which also uses showUI(1).
-                if (searchKeyListResponse != null
-                        && searchKeyListResponse.getCode().equals("000000")
-                        && searchKeyListResponse.getData() != null
-                        && searchKeyListResponse.getData().get(4) != null
-                        && searchKeyListResponse.getData().get(4).getBookSearchResult() != null) {
-                    List<SearchContentResponse.PageData> resultData = searchKeyListResponse.getData().get(4).getBookSearchResult().getPageData();
-
-                    // A null page list gets showUI(1), like a bad reply. An empty list gets
-                    // showUI(2), and any other list gets showUI(3) before the rows are built.
-                    if (resultData == null) {
-                        LogUtils.i(TAG, "resultData is null");
-                        showUI(1);
-                    } else if (resultData.size() == 0) {
-
-                        LogUtils.i(TAG, "resultData is empty");
-                        showUI(2);
-                    } else {
-                        LogUtils.i(TAG, "result size = " + resultData.size());
-                        showUI(3);
-                        // handleResponseJustAlbum can still switch to showUI(2) if no entry
-                        // survives its filter.
-                        handleResponse(resultData);
-                    }
-
-                } else {
-                    showUI(1);
-                    // Only logs how far the reply got before a check failed. The last log prints
-                    // the list itself, not its size.
-                    if (searchKeyListResponse != null) {
-                        LogUtils.i(TAG, "code = " + searchKeyListResponse.getCode());
-                        LogUtils.i(TAG, "desc = " + searchKeyListResponse.getDescription());
-                        if (searchKeyListResponse.getData() != null) {
-                            LogUtils.i(TAG, "data not null");
-                            if (searchKeyListResponse.getData().get(4) != null) {
-                                LogUtils.i(TAG, "4 not null");
-                                if (searchKeyListResponse.getData().get(4).getBookSearchResult() != null) {
-                                    LogUtils.i(TAG, "book search result not null");
-                                    List<SearchContentResponse.PageData> temp = searchKeyListResponse.getData().get(4).getBookSearchResult().getPageData();
-                                    LogUtils.i(TAG, "resultData size = " + temp);
-                                }
-                            }
-                        }
-                    }
-
+                if (finishSearch(serial)) {
+                    showReply(searchKeyListResponse);
                 }
             }
         }, 5, mEditKey, 50);
+    }
+
+    /**
+     * Makes every search sent so far out of date. Their callbacks no longer touch the page, so a
+     * loading state that is still up is hidden here.
+     */
+    private void abandonRunningSearch() {
+        mSearchSerial++;
+        if (mSearching) {
+            mSearching = false;
+            hideLoadingUI();
+        }
+    }
+
+    /**
+     * Ends the loading state if the given search is still the latest one. Returns false for an
+     * older search, whose outcome must be dropped.
+     */
+    private boolean finishSearch(int serial) {
+        if (serial != mSearchSerial) {
+            LogUtils.i(TAG, "drop search " + serial + ", latest = " + mSearchSerial);
+            return false;
+        }
+        mSearching = false;
+        hideLoadingUI();
+        return true;
+    }
+
+    private void showReply(SearchContentResponse reply) {
+        // Any missing level on the way to the book search result, or a code other than "000000",
+        // counts as a bad reply.
+        if (reply == null
+                || !reply.getCode().equals("000000")
+                || reply.getData() == null
+                || reply.getData().get(4) == null
+                || reply.getData().get(4).getBookSearchResult() == null) {
+            showUI(1);
+            logBadReply(reply);
+            return;
+        }
+        List<SearchContentResponse.PageData> resultData = reply.getData().get(4).getBookSearchResult().getPageData();
+        // A null page list gets showUI(1), like a bad reply. An empty list gets showUI(2), and any
+        // other list gets showUI(3) before the rows are built.
+        if (resultData == null) {
+            LogUtils.i(TAG, "resultData is null");
+            showUI(1);
+        } else if (resultData.size() == 0) {
+            LogUtils.i(TAG, "resultData is empty");
+            showUI(2);
+        } else {
+            LogUtils.i(TAG, "result size = " + resultData.size());
+            showUI(3);
+            // handleResponseJustAlbum can still switch to showUI(2) if no entry survives its filter.
+            handleResponse(resultData);
+        }
+    }
+
+    private void logBadReply(SearchContentResponse reply) {
+        // Only logs how far the reply got before a check failed. The last log prints the list
+        // itself, not its size.
+        if (reply == null) {
+            return;
+        }
+        LogUtils.i(TAG, "code = " + reply.getCode());
+        LogUtils.i(TAG, "desc = " + reply.getDescription());
+        if (reply.getData() != null) {
+            LogUtils.i(TAG, "data not null");
+            if (reply.getData().get(4) != null) {
+                LogUtils.i(TAG, "4 not null");
+                if (reply.getData().get(4).getBookSearchResult() != null) {
+                    LogUtils.i(TAG, "book search result not null");
+                    LogUtils.i(TAG, "resultData size = " + reply.getData().get(4).getBookSearchResult().getPageData());
+                }
+            }
+        }
     }
 
     /**
@@ -366,8 +411,8 @@
     }
 
     private void handleResponseJustAlbum(@NonNull List<SearchContentResponse.PageData> resultData) {
-        // The list is rebuilt from scratch on each reply, so repeated searches don't add rows on
-        // top of old ones.
+        // The list is rebuilt from scratch for each reply that finishSearch lets through, so
+        // repeated searches don't add rows on top of old ones.
         mSearchResultShowList.clear();
         List<SearchContentResponse.PageData> filterPageDataList = new ArrayList<>();
         // 过滤出 专辑 添加到 filterPageDataList
@@ -381,7 +426,7 @@
             }
         }
 
-        // If no entry passes, showUI(2) replaces the showUI(3) set in onResponse, and setData is
+        // If no entry passes, showUI(2) replaces the showUI(3) set in showReply, and setData is
         // skipped, so the adapter is not handed the cleared list.
         if (filterPageDataList.size() <= 0) {
             showUI(2);
@@ -443,6 +488,8 @@
     @Override
     public void onDestroy() {
         LogUtils.i(TAG, "onDestroy");
+        // A reply that arrives after this point is out of date and must not touch the page.
+        mSearchSerial++;
         super.onDestroy();
         // Sends an empty input text through clearEditText, then drops the rows kept for click
         // lookup.
